The profile screen copies the stored profile into its fields in three separate places: after a successful load, and after an update that the server turns down, with or without a 200 status. Each copy also rebuilds sexFlag from the stored sex. The edit button repeats the same list of fields and required-field stars twice, once to unlock them and once to lock them. Any new field or change to the sex rule now has to be made in several places, and missing one would make load and rollback disagree. Behaviour should stay exactly as it is.

Three runnables write the profile into the views, and each sets the same seven things. The successful load in requset does it. The update branch where the status is 200 but isSuccessful is false does it. The update branch for a non-200 status does it too. Each one sets nameEditText, likenameEditText, birthdayEditText, mobileEditText and phoneEditText from mSingleInfoParse.mSingleInfoBean. Each one also sets sexFlag to 2 when the stored sex equals "2" and to 1 otherwise, and then sets sexEditText to "女" or "男" to match. The copies differ only in spacing and in whether a comment explains the sex rule. Only one of the three copies carries that comment.

The edit toggle in onClickClient has the same problem on a smaller scale. Entering edit mode calls setFocusableInTouchMode(true) on the four typeable fields and shows redXing01 to redXing03. Leaving it calls setFocusableInTouchMode(false) on the same four fields and hides the same three stars. Leaving also clears focus on six views. The two halves have to stay mirror images. If someone adds a typeable field to one half and forgets the other, the field ends up stuck in the wrong state.

The class comment says the rollback source is "the last profile held in mSingleInfoParse". So I want exactly one method that writes that profile into the views. Load and both rollbacks will call it. I'll add a private method, showStoredInfo, that runs on the UI thread and holds the seven statements once. The sex rule comment moves into its Javadoc, so it covers every caller and not just one.

I also considered a helper that takes the bean as a parameter. All three callers read mSingleInfoParse.mSingleInfoBean, though, and the comments around them describe that object as the baseline. A parameter would only repeat the same expression three times.

Null handling does not move into the helper. Each call site already returns before it when the bean is null. The load path returns after negative(). The 200 update path returns before runOnUiThread. The non-200 path returns inside its runnable. A second check inside the helper would duplicate that and suggest a null case the callers never produce.

For the toggle I'll add setFieldsEditable(boolean editable). It sets focusable-in-touch-mode on the four fields and sets the three stars to VISIBLE or GONE. Both halves of the toggle call it. The sentence explaining why only four fields become typeable moves into its Javadoc, because that is where the four fields will now be listed.

The clearFocus calls stay only in the branch that leaves edit mode. They do not belong in the shared method, since entering edit mode never cleared focus. One small reordering results. The stars are now hidden before focus is cleared rather than after. Both happen in the same click handler on the UI thread, before any frame is drawn, so the result on screen is the same. The background drawable and the button text stay next to the call, as before.

Everything else stays the same. The load path still prints the birthday afterwards and still builds datePicker from the same string. The success branch of the update still copies the submitted values into the bean. The transport-failure branch still restores nothing.

Two examples show the values stay the same. Suppose a load returns a bean with sex "2" and birthday "1990.5.9". Before, sexFlag becomes 2, sexEditText shows "女", birthdayEditText shows "1990.5.9", and the picker then opens at 1990, month index 4, day 9. After, showStoredInfo sets the same values, and the unchanged picker code that follows produces the same dialog. Now suppose an update is sent with sexFlag 2 and the server replies with status 500 while the stored sex is "". Before, the non-200 branch shows the description, resets sexFlag to 1 and writes "男" into sexEditText. After, that branch shows the description and then calls showStoredInfo, which resets sexFlag to 1 and writes "男" the same way. The 200-but-unsuccessful case with the same stored sex also gives 1 and "男", as it did before.

A test should load a profile whose sex is "2" and check that the field reads "女". It should then enter edit mode, change the name, leave edit mode with the server rejecting the update, and check that the name and sex fields show the loaded values again. A second case should toggle edit mode on and off. It should check that the name, nickname, mobile and phone fields become focusable in touch mode, that all three stars appear, and that all of this is undone afterwards. The sex and birthday fields should never become focusable.

@@ -189,31 +189,17 @@
 			if(editFlag){
 				editButton.setText("完成");
 				allEditLinear.setBackgroundResource(R.drawable.shape_rounded_rectangle_selected);
-				// Only these four fields become typeable. Sex and birthday stay non-focusable and
-				// change only through the dialogs.
-				nameEditText.setFocusableInTouchMode(true);
-				likenameEditText.setFocusableInTouchMode(true);
-				mobileEditText.setFocusableInTouchMode(true);
-				phoneEditText.setFocusableInTouchMode(true);
-				redXing01.setVisibility(View.VISIBLE);
-				redXing02.setVisibility(View.VISIBLE);
-				redXing03.setVisibility(View.VISIBLE);
+				setFieldsEditable(true);
 			}else{
 				editButton.setText("修改");
 				allEditLinear.setBackgroundResource(R.drawable.shape_rounded_rectangle);
-				nameEditText.setFocusableInTouchMode(false);
-				likenameEditText.setFocusableInTouchMode(false);
-				mobileEditText.setFocusableInTouchMode(false);
-				phoneEditText.setFocusableInTouchMode(false);
+				setFieldsEditable(false);
 				nameEditText.clearFocus();
 				likenameEditText.clearFocus();
 				sexEditLayout.clearFocus();
 				birthdayEditText.clearFocus();
 				mobileEditText.clearFocus();
 				phoneEditText.clearFocus();
-				redXing01.setVisibility(View.GONE);
-				redXing02.setVisibility(View.GONE);
-				redXing03.setVisibility(View.GONE);
 				// The request runs on the executor, and the field texts are read there just before
 				// the parameters are built.
 				Tools.getExecutorService().execute(new Runnable() {
@@ -266,15 +252,7 @@
 											mSingleInfoParse.mSingleInfoBean.phone=phone;
 										}else{
 											//原来的
-											nameEditText.setText(mSingleInfoParse.mSingleInfoBean.name);
-											likenameEditText.setText(mSingleInfoParse.mSingleInfoBean.nikename);
-											// Only a stored sex of "2" is 女 (2); every other value,
-											// an empty one too, is 男 (1).
-											sexFlag=(byte)("2".equals(mSingleInfoParse.mSingleInfoBean.sex)?2:1);
-											sexEditText.setText(sexFlag==2?"女":"男");
-											birthdayEditText.setText(mSingleInfoParse.mSingleInfoBean.birthday);
-											mobileEditText.setText(mSingleInfoParse.mSingleInfoBean.mobile);
-											phoneEditText.setText(mSingleInfoParse.mSingleInfoBean.phone);
+											showStoredInfo();
 										}
 									}
 								});
@@ -290,13 +268,7 @@
 											return;
 										}
 										// 原来的
-										nameEditText.setText(mSingleInfoParse.mSingleInfoBean.name);
-										likenameEditText.setText(mSingleInfoParse.mSingleInfoBean.nikename);
-										sexFlag = (byte) ("2".equals(mSingleInfoParse.mSingleInfoBean.sex) ? 2 : 1);
-										sexEditText.setText(sexFlag == 2 ? "女" : "男");
-										birthdayEditText.setText(mSingleInfoParse.mSingleInfoBean.birthday);
-										mobileEditText.setText(mSingleInfoParse.mSingleInfoBean.mobile);
-										phoneEditText.setText(mSingleInfoParse.mSingleInfoBean.phone);
+										showStoredInfo();
 									}
 								});
 							}
@@ -390,13 +362,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									nameEditText.setText(mSingleInfoParse.mSingleInfoBean.name);
-									likenameEditText.setText(mSingleInfoParse.mSingleInfoBean.nikename);
-									sexFlag=(byte)("2".equals(mSingleInfoParse.mSingleInfoBean.sex)?2:1);
-									sexEditText.setText(sexFlag==2?"女":"男");
-									birthdayEditText.setText(mSingleInfoParse.mSingleInfoBean.birthday);
-									mobileEditText.setText(mSingleInfoParse.mSingleInfoBean.mobile);
-									phoneEditText.setText(mSingleInfoParse.mSingleInfoBean.phone);
+									showStoredInfo();
 									System.out.println(mSingleInfoParse.mSingleInfoBean.birthday);
 									// Dots are turned into dashes before splitting, so both
 									// separators work. For example, "1990.5.9" becomes
@@ -468,5 +434,35 @@
 		}
 	};
 	
+	/**
+	 * Writes the profile held in mSingleInfoParse into the fields and sets sexFlag from it. Only
+	 * a stored sex of "2" is 女 (2); every other value, an empty one too, is 男 (1). Callers run
+	 * it on the UI thread and only once mSingleInfoBean is known to be non-null.
+	 */
+	private void showStoredInfo() {
+		nameEditText.setText(mSingleInfoParse.mSingleInfoBean.name);
+		likenameEditText.setText(mSingleInfoParse.mSingleInfoBean.nikename);
+		sexFlag=(byte)("2".equals(mSingleInfoParse.mSingleInfoBean.sex)?2:1);
+		sexEditText.setText(sexFlag==2?"女":"男");
+		birthdayEditText.setText(mSingleInfoParse.mSingleInfoBean.birthday);
+		mobileEditText.setText(mSingleInfoParse.mSingleInfoBean.mobile);
+		phoneEditText.setText(mSingleInfoParse.mSingleInfoBean.phone);
+	}
+	
+	/**
+	 * Only these four fields become typeable. Sex and birthday stay non-focusable and change only
+	 * through the dialogs. The required-field stars are shown only while editing.
+	 */
+	private void setFieldsEditable(boolean editable) {
+		nameEditText.setFocusableInTouchMode(editable);
+		likenameEditText.setFocusableInTouchMode(editable);
+		mobileEditText.setFocusableInTouchMode(editable);
+		phoneEditText.setFocusableInTouchMode(editable);
+		int starVisibility=editable?View.VISIBLE:View.GONE;
+		redXing01.setVisibility(starVisibility);
+		redXing02.setVisibility(starVisibility);
+		redXing03.setVisibility(starVisibility);
+	}
+	
 	InputMethodManager im;
 }
